The Exer118 grid is six hand-typed rows of 21 resource ids, and a cell's meaning comes only from its position under the label comment. If someone drops or duplicates one entry while editing, every later cell in that row silently moves to the wrong label. Nothing notices. The exercise then shows marks on the wrong frets, or the consumer hits an index error far from the cause. The exercise should check its own grid when it hands it out. It should fail at once with a message that names the string and says what is wrong. A correct grid should come back exactly as it does today.

Today getIdsResumes builds the table with a single return new int[][]{ ... } expression and hands it straight back. The method's own javadoc states the contract the table must honour. There are six rows of 21 entries each. Index 0 is labelled ni, and labels 1 to 20 are the indices that follow. It also warns that if cells are added or removed, the label comment no longer matches. That warning is the only protection there is. The rows are long runs of R.drawable.hole_no broken across source lines at uneven points. Row 2, for example, puts sixteen cells on one line and five on the next, while row 4 splits ten, ten and one. So counting by eye is exactly where a slip would happen.

The failure this invites is quiet. Suppose someone removes one hole_no before label 17 in string 5. The row then holds 20 cells, and the second hole_07 sits at index 16 instead of 17. The method returns it happily and the exercise displays a wrong fret. Suppose instead someone removes one from the tail of a row. The positions of the marks stay right, but the row is shorter than the others. Whatever renders it probably walks 21 columns, so it either throws an index error at draw time or leaves a gap. Neither symptom points back at this table.

I want the table to check itself when getIdsResumes produces it. The checks follow the contract the javadoc already writes down. There must be six strings, since the file header calls this a six-row table. Each string must hold 21 cells, and each must begin with R.drawable.hole_ni at the ni position. I name the two numbers as private static constants, STRING_COUNT and CELLS_PER_STRING, so the message and the check cannot drift apart. A private static helper, checkStrings, walks the rows and throws IllegalStateException on the first mismatch. The message names the string by the same one-based number that the "// string N" comment above the row uses, so the reader knows which block to open.

One alternative the code suggests is to stop writing full rows and build each one from a sparse list of label and drawable pairs, filling the rest with hole_no. That would remove the counting problem outright. But it would throw away the label comments that the header says make a cell readable straight off the source. It would also rewrite every row and make this exercise look unlike its neighbours. Checking the literal table keeps the file's established layout and only adds a safety net. I also reject a silent fix-up that pads or trims rows, because that would hide the very shift the check is meant to expose.

The order of the checks matters for edge cases. The row count comes first, so a missing or extra string is reported as such and not as a problem inside some row. Inside each row the length check comes before the hole_ni check. That way a row of length zero is reported as "has 0 cells" and never reaches the index-0 read. A row of the right length whose first cell was overwritten, say by a stray hole_no, gets its own message about hole_ni at label ni. The check does not try to verify the label comments themselves, because they are comments. The javadoc still has to say that keeping them in step is the editor's job.

For the current table nothing changes for callers. Every row holds 21 cells starting with hole_ni, and there are six of them. I checked the longest-looking case. Row 2's first source line runs from ni through label 15 and its second line supplies labels 16 to 20, which makes 21. So checkStrings passes, and getIdsResumes returns the same freshly built array it always did, now through a local ids variable. Levels only lists Exer118.class among its exercises, and getExerTheme is untouched, so registration and the riff pairing stay as they are.

Now take the example where string 5 loses one entry before label 17. The present lines return a 20-cell row with hole_07 at index 16. The new lines throw IllegalStateException with "string 5 has 20 cells, expected 21". In a second example an extra seventh row is pasted in. Today it is returned as a seven-row table. With the change it fails with "grid has 7 strings, expected 6".

Running the check on every call costs a loop over six short arrays, which is negligible next to building the array itself. It also means a broken table fails the first time the exercise is opened, not only in some later rendering step.

Several comments have to be mended along with the code. The class javadoc says the class adds no fields. It now has two constants, so it should say it adds no instance fields or constructor. The method javadoc should say that a row whose length or first cell drifts now makes the method throw. The file header gets a sentence saying the grid is checked whenever it is handed out.

A test should pin down that getIdsResumes on Exer118 returns six rows of 21 with hole_ni first and does not throw. Because checkStrings is private, its failure cases are best covered by calling it through reflection with a short row, an empty row, a row starting with hole_no, and a seven-row table, and asserting each message.

@@ -3,6 +3,7 @@
  * R.raw.riff118, overriding two Exercise methods. The class holds no state. Each row carries a
  * comment that labels its columns, so a cell's position can be read straight off the source.
  * Unlike the neighbouring exercises, its grid uses R.drawable.hole_sr, and only in rows 2 and 3.
+ * The grid's shape is checked each time it is handed out, so a miscounted row fails at once.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,15 +11,27 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds no fields or constructor, so every other member comes from Exercise.
+ * Adds no instance fields or constructor, so every other member comes from Exercise. The only
+ * fields are the constants that describe the expected shape of the grid.
  */
 public class Exer118 extends Exercise {
+
+    /**
+     * Number of string rows in the grid, one per "// string N" block.
+     */
+    private static final int STRING_COUNT = 6;
+
+    /**
+     * Number of cells in every string row: the cell labelled ni plus the labels 1 to 20.
+     */
+    private static final int CELLS_PER_STRING = 21;
 
     /**
      * Each of the six rows holds 21 entries, which matches the label comment above every row. The
      * label ni names index 0, and the numbers 1 to 20 name the indices that follow, so a cell's
      * index equals its label. If cells are added or removed, the label comment must change with
-     * them or it no longer matches.
+     * them or it no longer matches. A grid whose row count, row length or ni cell drifts from this
+     * layout makes the method throw an IllegalStateException that names the offending string.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,7 +39,7 @@
         // and hole_05 at labels 6 to 8, hole_07 at 10, and the same group again at 11 to 13. Row 3
         // follows the same layout with hole_05, hole_sr and hole_06. Row 4 marks labels 4, 5 and
         // 15, row 5 marks labels 2 and 17, and rows 1 and 6 contain only hole_ni and hole_no.
-        return new int[][]{
+        int[][] ids = new int[][]{
                 // string 1
                 {
                 // ni, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
@@ -78,6 +91,31 @@
                 R.drawable.hole_no
                 }
         };
+        checkStrings(ids);
+        return ids;
+    }
+
+    /**
+     * Fails fast when the grid does not line up with its label comments: there must be
+     * STRING_COUNT rows, each holding CELLS_PER_STRING cells and starting with R.drawable.hole_ni
+     * at label ni. Strings are numbered from 1, as in the comment above each row.
+     */
+    private static void checkStrings(int[][] ids) {
+        if (ids.length != STRING_COUNT) {
+            throw new IllegalStateException("grid has " + ids.length + " strings, expected "
+                    + STRING_COUNT);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int[] string = ids[i];
+            if (string.length != CELLS_PER_STRING) {
+                throw new IllegalStateException("string " + (i + 1) + " has " + string.length
+                        + " cells, expected " + CELLS_PER_STRING);
+            }
+            if (string[0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("string " + (i + 1)
+                        + " does not start with hole_ni at label ni");
+            }
+        }
     }
 
     /**
